Rebuilding the media parameters from flattened text goes by how many distinct names the text holds, not by which ones. If one expected name is replaced by an unfamiliar one, the text is accepted and the missing setting silently reads 0. If all ten arrive with one additional value, the whole result is refused.

Text that lacks any of the ten expected names should yield null, and additional names should be ignored. Once all ten are present, an expected value that is not a number should raise NumberFormatException, with or without extras. Connection handling must be able to trust what it receives.

The acceptance test in unflatten is parts.size() != 10. It looks at the number of distinct keys in the map and at nothing else. The ten names that matter appear only further down, where each is looked up on its own. So the question that decides whether the text is usable is never asked: the code asks whether there are ten of something, and then hopes they are the right ten.

The lookups hide the mistake when the hope fails. Each parse sits under a containsKey guard, so an absent name skips its assignment and the field keeps the Java default of 0. Nothing in the returned object separates a 0 that was sent from a 0 that was never filled in. For values such as clientid or other_net_type that is a false statement about the session, not a harmless gap.

The count is also wrong in the other direction. A text that carries all ten names and one more has a map of eleven entries, and unflatten returns null, although every field could have been filled. Any additional value from the producer of this text therefore costs the reader the whole result, even though the lookups go by name and would never touch the newcomer.

Take a complete text with video_parameter=1, audio_parameter=2, video_resolution=3, voip_mode=4, clientid=5, my_protocal_version=6, other_protocal_version=7, other_net_type=8, other_os_type=9 and other_screen_resolution=10. Replace other_net_type=8 with net_type=8. Today the map has ten entries, the size check passes, the guard for other_net_type is false, and the caller gets an object whose other_net_type is 0. With a check by name, other_net_type is found missing and the result is null.

Now take the same complete text and append region=1. Today the map has eleven entries, so the result is null. With a check by name all ten are there, region is never looked up, and the caller gets an object with the values 1 to 10 in their fields. The plain complete text gives that same object before and after, which is the case that must not move.

This matters because of where the object goes. NetEngine calls unflatten on a result string, and onConnected takes an rtc_parameter. A half-filled object probably travels on as if the engine had reported those zeros. Null is already an answer unflatten gives for text it cannot use, so a missing name can join that path without a new kind of failure. How the caller treats null still has to be checked, but it can already receive it today.

I want the ten names in one list, REQUIRED_KEYS, and the check to be whether the map's key set contains all of them. That states the rule directly, and it covers both faults at once: a missing name fails whatever else is present, and a surplus name has no influence. The list is a private constant beside the fields it describes, built with Arrays.asList, which brings two imports from java.util.

I considered keeping the size check and adding the name check after it. That would stop the silent zeros but keep refusing text with an additional value, for no benefit, since by then the names have already proved the text complete. Throwing when a name is missing is another possibility, but unflatten answers incomplete text with null now, and a new exception on that path would be a surprise for its caller.

Once the check has passed, the containsKey guards have nothing left to guard. Leaving them would suggest that a field may still be skipped, which is exactly the idea I want gone. So each field becomes one direct assignment from parts.get, and the ten temporary strings disappear with the guards. I keep the order of the parses, so that with several bad values the first one to throw is the same as today, and clientid stays the one value that goes through Long.parseLong.

The cost is that each name is written twice, once in the list and once at its parse. Forgetting one in the list would make its parse receive null when the text lacks it, and Integer.parseInt(null) throws NumberFormatException. Misspelling one at its parse would throw on every complete text. Both are loud, unlike the zero we get now, and a test that leaves out each name in turn catches the first. Separate constants for ten names that are each used at one parse seem more ceremony than that deserves.

Malformed values need a careful look, because the changed check decides which texts reach the parses. With exactly the ten expected names and clientid=abc, Long.parseLong throws today and goes on throwing. With an eleventh name added, the same text yields null today and will throw, since it is now complete. With one expected name swapped for an unknown one, it throws today and will yield null, since the check stops it first. All three follow from one rule: completeness first, then the numbers.

The splitting loop can stay as it is. A key with an empty value is stored with a single space, so it counts as present, and its parse then throws if the name is an expected one. A piece such as =5 is stored under the empty name, which today uses up one of the ten places and in future is simply ignored. A repeated key still overwrites its earlier value. Only the remark that it counts once toward the ten loses its meaning. Names are compared exactly, so a stray space in front of one makes it a different name, and the text is then incomplete.

Several comments describe the counting rule and would become false: the summary that speaks of exactly ten distinct keys, the note at the top of unflatten about a pair count other than ten, and the explanation above the size check. They have to state the new rule, including that only a required value can raise the number error. An additional value is never parsed, so region=north is as harmless as region=1.

A test should pin the complete text with ten different values, so that a swapped assignment shows up, and include a clientid beyond the int range. It should then drop each name in turn while adding an unknown one to keep the count at ten, and expect null every time. A complete text with one or two unknown names should give the same field values as without them. Finally, clientid=abc should throw NumberFormatException in complete text, both with and without an extra name.

@@ -1,14 +1,17 @@
 /*
  * Carries the client's media settings and the values reported to the peer, and rebuilds them from
  * flattened text of comma-separated key=value pairs. unflatten splits the text, collects the pairs
- * into a map and demands exactly ten distinct keys. It then parses each known key into its int or
- * long field. toString gives a one-line form with abbreviated keys.
+ * into a map and demands that every name in REQUIRED_KEYS is among them; other names are ignored.
+ * It then parses each required key into its int or long field. toString gives a one-line form with
+ * abbreviated keys.
  */
 package com.netease.nrtc.net;
 
 import com.netease.nrtc.base.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class rtc_parameter {
@@ -41,11 +44,18 @@
     //对端显示分辨率
     public int other_screen_resolution;
 
+    // The names that flattened text must carry, one for each field above. A name added here needs
+    // its own parse in unflatten.
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "video_parameter", "audio_parameter", "video_resolution", "voip_mode",
+            "clientid", "my_protocal_version", "other_protocal_version",
+            "other_net_type", "other_os_type", "other_screen_resolution");
+
     //静态工厂函数
     static public rtc_parameter unflatten(String param) {
-        // Empty input yields null, as does a pair count other than ten; a value that is not a
-        // number makes parseInt or parseLong throw NumberFormatException instead of returning
-        // null.
+        // Empty input yields null, as does text that lacks a required key. In complete text a
+        // required value that is not a number makes parseInt or parseLong throw
+        // NumberFormatException instead of returning null.
         if (StringUtils.isEmpty(param)) {
             return null;
         }
@@ -62,74 +72,35 @@
             // is dropped, and "=5" stores key "" with value "5".
             String[] para = temp.split("=");
             if (para.length == 2) {
-                // A repeated key overwrites its earlier value and counts once toward the ten.
+                // A repeated key overwrites its earlier value, so the last one given is used.
                 parts.put(para[0], para[1]);
             } else if (para.length == 1) {
                 parts.put(para[0], " ");
             }
         }
 
-        // This counts distinct keys, not the ten known names: ten pairs where one name is unknown
-        // still pass, and the field that name should have filled stays 0.
-        if (parts.size() != 10) {
+        // The names decide, not how many there are: one missing name refuses the text whatever
+        // else it holds, and a name outside REQUIRED_KEYS is neither counted nor parsed.
+        if (!parts.keySet().containsAll(REQUIRED_KEYS)) {
             return null;
         }
 
         rtc_parameter rsp_params = new rtc_parameter();
 
 
-        String vp_str = parts.get("video_parameter");
-        // Each parse is guarded by containsKey, so a known key replaced by an unknown one leaves
-        // its field at the default instead of failing.
-        if (parts.containsKey("video_parameter")) {
-            rsp_params.video_parameter = Integer.parseInt(vp_str);
-        }
+        // Every lookup below finds a value, because the check above has seen all the names.
+        rsp_params.video_parameter = Integer.parseInt(parts.get("video_parameter"));
+        rsp_params.audio_parameter = Integer.parseInt(parts.get("audio_parameter"));
+        rsp_params.video_resolution = Integer.parseInt(parts.get("video_resolution"));
+        rsp_params.voip_mode = Integer.parseInt(parts.get("voip_mode"));
 
-        String ap_str = parts.get("audio_parameter");
-        if (parts.containsKey("audio_parameter")) {
-            rsp_params.audio_parameter = Integer.parseInt(ap_str);
-        }
-
-        String vr_str = parts.get("video_resolution");
-        if (parts.containsKey("video_resolution")) {
-            rsp_params.video_resolution = Integer.parseInt(vr_str);
-        }
-
-        String vm_str = parts.get("voip_mode");
-        if (parts.containsKey("voip_mode")) {
-            rsp_params.voip_mode = Integer.parseInt(vm_str);
-        }
-
-        String cid_str = parts.get("clientid");
-        if (parts.containsKey("clientid")) {
-            // clientid is the only field parsed as a long.
-            rsp_params.clientid = Long.parseLong(cid_str);
-        }
-
-        String mpv_str = parts.get("my_protocal_version");
-        if (parts.containsKey("my_protocal_version")) {
-            rsp_params.my_protocal_version = Integer.parseInt(mpv_str);
-        }
-
-        String opv_str = parts.get("other_protocal_version");
-        if (parts.containsKey("other_protocal_version")) {
-            rsp_params.other_protocal_version = Integer.parseInt(opv_str);
-        }
-
-        String ont_str = parts.get("other_net_type");
-        if (parts.containsKey("other_net_type")) {
-            rsp_params.other_net_type = Integer.parseInt(ont_str);
-        }
-
-        String ooy_str = parts.get("other_os_type");
-        if (parts.containsKey("other_os_type")) {
-            rsp_params.other_os_type = Integer.parseInt(ooy_str);
-        }
-
-        String osr_str = parts.get("other_screen_resolution");
-        if (parts.containsKey("other_screen_resolution")) {
-            rsp_params.other_screen_resolution = Integer.parseInt(osr_str);
-        }
+        // clientid is the only field parsed as a long.
+        rsp_params.clientid = Long.parseLong(parts.get("clientid"));
+        rsp_params.my_protocal_version = Integer.parseInt(parts.get("my_protocal_version"));
+        rsp_params.other_protocal_version = Integer.parseInt(parts.get("other_protocal_version"));
+        rsp_params.other_net_type = Integer.parseInt(parts.get("other_net_type"));
+        rsp_params.other_os_type = Integer.parseInt(parts.get("other_os_type"));
+        rsp_params.other_screen_resolution = Integer.parseInt(parts.get("other_screen_resolution"));
 
         return rsp_params;
     }
